Stopping in the middle of plain Play has no test. The Play test lets the song drain on its own, and only the Loop test checks that the output stops growing once the user taps Stop. A regression where Stop leaves ordinary playback running, or cuts it off badly, would go unnoticed. Add a case that stops Play partway through a long track. It should check what was played up to that point and that nothing is written after the stop.

Stop is exercised in three places: the Loop test, the Monitor test, and the recording helper. In the Loop test, Stop is tapped once the output holds more than 50000 frames. The test then checks the played samples against the looped region, sleeps 300 ms, and asserts that the output size still equals `length * 4`. The Monitor test taps Stop and checks only that `PlaybackState.getState()` is 0. The Play test never taps Stop. It waits until the state drops to 0 because the song has drained. So nothing shows that Stop ends ordinary playback, or that the samples written before the stop are still the correct mix.

I want a new test that plays a track much longer than the wait, then stops. The track is 10 seconds of `pattern(44100 * 10, 1000)`. The test waits until the output passes one second of stereo frames, taps Stop, and lets the app run for 300 ms, the same way the Loop test does. It then asserts four things: the state is 0; the played length is over 44100 frames; the played length is under the track's length, which proves the stop cut the song short rather than the song running out; and every frame from 4410 onward matches the track at the centre-pan gain on both channels. Those checks reuse the Loop test's mix expression, `(int) (track[t] * gain)` with a tolerance of 1, applied as `(int) (track[i] * gain)`. The waits rely on the stand-in output being written at roughly real-time pace. The Loop test and `recordATake` already depend on that.

Take the point where Stop lands at about 1.1 s, so around 48500 frames have been played. With the present code no test looks at this case at all. With the new case, the length check accepts that run, since 44100 < 48500 < 441000. If Stop were ignored, the state would still be nonzero and the assertion on 0 would fail. If Stop let the song play to the end, the length would reach 441000 and the upper bound would fail.

Both the Loop test and the new test need the "output grows no more" check. Copying the sleep and the comparison into a second place is awkward, so I pull them into a small helper that takes the expected byte count. The Loop test passes `length * 4`, exactly what it compares against today, measured before its sample loop. The check is therefore just as strict as before. I keep the expected size as a parameter rather than re-reading the file inside the helper. Re-reading would miss growth that happens while the caller is still checking samples, and that would loosen the Loop test.

Edge cases: the comparison loop reads `track[i]` only for `i < length`. The test asserts `length < track.length` first, so the loop cannot index past the track. The first 4410 frames are skipped as in the other playback tests. Only existing calls are used: `MainScreenTest.writeWav`, `tap`, `runUntil`, `samples` and `PlaybackState.getState`. No new imports are needed.

@@ -82,6 +82,12 @@
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		b.position(44);
 		return b.slice().order(ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/** Lets the app run a while and checks that the output still holds exactly bytes of samples. */
+	private void assertOutputStays(int bytes) throws Exception {
+		Thread.sleep(300);
+		assertEquals(bytes, samples(out).limit());
 	}
 
 	/**
@@ -163,8 +169,30 @@
 		for (int i = 4410, t; i < length; i++)
 			assertEquals(i + " of " + length, (t = 22050 + i % 22050) < track.length ? (int) (track[t] * gain) : 0, played.getShort(i * 4), 1);
 		// Stop ended it: the output grows no more
-		Thread.sleep(300);
-		assertEquals(length * 4, samples(out).limit());
+		assertOutputStays(length * 4);
+	}
+
+	@Test
+	public void stopEndsPlayBeforeTheSongIsOver() throws Exception {
+		// ten seconds of track, stopped after about one
+		short[] track = pattern(44100 * 10, 1000);
+		MainScreenTest.writeWav(new File(project, "Track1.wav"), 44100, track);
+		start();
+		tap(R.id.menu_play, 0);
+		runUntil(() -> out.length() > 44 + 44100 * 4, 10000);
+		tap(R.id.menu_stop, 300);
+
+		assertEquals(0, PlaybackState.getState());
+		ByteBuffer played = samples(out);
+		int length = played.limit() / 4;
+		assertTrue(length > 44100);
+		assertTrue(length < track.length);
+		float gain = (float) Math.cos(Math.PI / 4);
+		for (int i = 4410; i < length; i++) {
+			assertEquals("at " + i, (int) (track[i] * gain), played.getShort(i * 4), 1);
+			assertEquals((int) (track[i] * gain), played.getShort(i * 4 + 2), 1);
+		}
+		assertOutputStays(length * 4);
 	}
 
 	@Test
